When a profile input row misbehaves, nothing in the log helps. The field turns autofill off for the whole hosting view without a trace, gains and loses focus silently, and can be in error with no message, or hold a message that is never drawn, with no sign of which case applies. Please make these things traceable per field, so someone debugging a form can follow them from the device log. It must be quiet unless asked for, must not repeat on every recomposition, and must never reveal typed text or error wording. Appearance and behaviour stay the same.

The row does several things whose causes are hard to see from outside. It sets `importantForAutofill` on `LocalView.current`, which reaches well past the row itself. It copies the inner field's focus into `isFocused`. It draws the error text only when `isError` is true and `errorMessage` is not null. None of this leaves a record, so a developer looking at a strange form has to attach a debugger or guess.

The autofill write is the one I most want on record. Its own comment says it covers everything in the hosting view, so a different field on the same screen can lose autofill because this row was composed. Someone investigating that other field has no reason to look here. A line naming the row that made the change, together with the mode it replaced, points straight at the cause.

That assignment sits in the composable body and runs on each recomposition, so a plain log call beside it would probably repeat with every keystroke once the caller passes the new value back. Instead I read the mode first and report only when it is not already `IMPORTANT_FOR_AUTOFILL_NO`. The assignment itself stays unconditional, so the result on the view is what it is today. If other code later restores autofill and this row recomposes, the line appears again, which is exactly the tug of war worth seeing.

For errors, the condition on the message has quiet outcomes. With `isError = true` and `errorMessage = null`, the condition is false and no text appears. With `isError = false` and a message supplied, the message is dropped. A blank message with `isError = true` passes the null check and gives a `Text` with nothing readable in it. None of these is necessarily a caller mistake: passing a fixed message and toggling the flag is a perfectly reasonable way to use the parameters. So I describe the state at debug level and do not warn, and I leave the drawing condition alone.

That description has to be emitted when it changes, not whenever the function runs. `SideEffect` would fire after every successful recomposition, so it has the same noise problem as a bare call. A `LaunchedEffect` keyed on the test tag and the description runs when the row first appears and again only when one of those differs. It draws nothing, so placing it inside the column next to the message adds no child and should not disturb the spacing.

Focus is simpler, because the callback already exists. It can, however, deliver a state equal to the one held, typically the unfocused state when the field first attaches. I compare `focusState.isFocused` with `isFocused.value` before the assignment and log only on a difference. The order matters: comparing after the assignment would never find one.

Privacy shapes the content. These rows hold whatever a person types into a profile, so `value` must not reach the log, and I do not log its length either. The error text is also kept out, since a caller could quote the input in it. The lines carry `testTag`, which the row already receives as its identifier, plus fixed wording and the numeric autofill mode. If two rows share a tag their lines cannot be told apart, but that is a matter for whoever assigns the tags.

To keep it quiet I gate everything on `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so an ordinary install prints nothing, and a developer can lower it for this tag with a system property. I prefer that to a new parameter, which would make each caller decide about diagnostics. The helper is inline and takes a lambda, so the text is assembled only when the gate is open. I also considered reporting edits that the caller never passes back, but a caller may validate or update asynchronously, so this row cannot tell a refusal from a delay and I leave that out.

Take a row tagged `email`, in a host view whose mode is `IMPORTANT_FOR_AUTOFILL_AUTO`, which is 0, with `isError = true` and `errorMessage = null`. Today the mode becomes 2 and no message text is drawn, with nothing logged. With debug enabled, the mode still becomes 2 and the log holds `[email] autofill turned off for the whole host view, mode was 0` and `[email] error without a message`. Tapping into the field then adds `[email] focus gained`. If the caller next supplies "Required", the message is drawn as it is now and one more line reads `[email] error with its message shown`, without the word itself.

A test that captures log output should pin down that an unchanged recomposition adds no lines, that each combination of flag and message gives its own wording, including the blank one, and that neither the typed value nor the error text ever appears. It should also check that nothing is written at the default level and that the host view still ends up with autofill off, because that behaviour must not depend on whether logging is enabled.

@@ -7,6 +7,7 @@
  */
 package com.obdario.ui.account.profile.components
 
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.background
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +36,32 @@
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
 import com.obdario.base.ui.compose.stylelib.ObdarioDefaultColors
 import com.obdario.base.ui.compose.stylelib.ObdarioTypographyV2
+
+// Debug lines under this tag are off by default. To see them on a device, run
+// adb shell setprop log.tag.InputRowTextField DEBUG
+private const val LOG_TAG = "InputRowTextField"
+
+/*
+ * Writes one debug line about the field that carries the given test tag. The message is built only
+ * when debug logging is on. Never put the typed text or the error text into it, because both can
+ * hold personal data.
+ */
+private inline fun logField(testTag: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$testTag] ${message()}")
+    }
+}
+
+/*
+ * Says in fixed words how the error flag and the message combine, without quoting the message.
+ */
+private fun describeErrorState(isError: Boolean, errorMessage: String?): String = when {
+    !isError && errorMessage != null -> "no error, the given message is not shown"
+    !isError -> "no error"
+    errorMessage == null -> "error without a message"
+    errorMessage.isBlank() -> "error with a blank message"
+    else -> "error with its message shown"
+}
 
 @Composable
 fun InputRowTextField(
@@ -49,7 +77,16 @@
 ) {
     // This writes to the Android view that hosts the whole composition, so it turns off autofill
     // for everything in that view, not just this field. It runs again on every recomposition.
-    LocalView.current.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+    val hostView = LocalView.current
+    val previousAutofillMode = hostView.importantForAutofill
+    if (previousAutofillMode != View.IMPORTANT_FOR_AUTOFILL_NO) {
+        // Logged only when the mode really changes, so later recompositions stay silent unless
+        // other code has turned autofill back on in the meantime.
+        logField(testTag) {
+            "autofill turned off for the whole host view, mode was $previousAutofillMode"
+        }
+    }
+    hostView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
 
     // The focus flag is remembered across recompositions, and the caller cannot read or set it.
     val isFocused = remember { mutableStateOf(false) }
@@ -108,6 +145,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onFocusChanged { focusState ->
+                            // The callback can repeat the current state, so only a real change
+                            // is logged. The check has to come before the flag is updated.
+                            if (isFocused.value != focusState.isFocused) {
+                                logField(testTag) {
+                                    if (focusState.isFocused) "focus gained" else "focus lost"
+                                }
+                            }
                             isFocused.value = focusState.isFocused
                         },
                     textStyle = typo.body1Bold.copy(
@@ -117,6 +161,13 @@
                     singleLine = true
                 )
             }
+        }
+
+        // Logged when the field first appears and then only when the description changes, not on
+        // every recomposition.
+        val errorState = describeErrorState(isError, errorMessage)
+        LaunchedEffect(testTag, errorState) {
+            logField(testTag) { errorState }
         }
 
         // Error message
